When something goes wrong, this example either fails with a bare NullPointerException or prints plausible but false output. If the cloud stand-in answers either call with a non-2xx status, the run dies on a null body, and the status and the server's message are lost. A UDP read that returns too few bytes still prints a "control byte" taken from an untouched buffer. If the extractor or a UDP step throws, the DRM source or the UDP source is left open. Each failure should end the run with its real reason, and both sources should be released on every path.

The cloud half of the example chains each call as execute().body() and then reads a member of the body straight away: isSuccessful() for the like, and errors.base for the subscription. The existing comment already admits the weakness. Retrofit gives a null body for a non-2xx reply, so the like line only works when the stand-in answers 2xx. The subscription line carries the same assumption without saying so. When the assumption fails, the first thing anyone sees is a NullPointerException at a chained call. The HTTP status and the text the server sent, which Retrofit keeps in errorBody, are thrown away. The server is still stopped by the finally block, so nothing leaks there. The only problem is that the reason is lost.

I want one place that turns a Response into its body or into a meaningful exception. A small static generic helper taking a retrofit2.Response<T> and a short description of the call does this cleanly. Because it is generic, it returns the body typed as T. That lets me keep the two call sites as single expressions, isSuccessful() on one and errors.base on the other, without naming the body classes, which this code never names anywhere. If the reply is not successful, the helper reads the error body's text, when there is one, and throws an IllegalStateException carrying the call's description, response.code() and that text. Retrofit also returns a null body for a 2xx reply that has no content, so the helper checks the body after the status and throws a separate message for that case. main already declares throws Exception, so the IOException that reading the error body can raise needs no extra handling beyond the helper's own throws clause.

I considered printing the status and moving on instead of throwing. The second call, though, feeds nothing into the player part, and the example exists to show a working round trip. A loud stop with a clear message is more honest than a line of output that looks normal. I also considered converting the error body into the reply type with retrofit.responseBodyConverter, so that a refusal sent as a 4xx would still print errors.base. That needs the body's Type, which the example does not have without reflection on the service interfaces. It would also guess at how the stand-in signals a refusal, which I would still have to check. I leave the refusal path as it is: a 2xx reply carrying errors.
The stale comment about relying on a 2xx answer has to change. It now says that execute() runs on this thread and that bodyOf turns a non-2xx or empty reply into an exception naming the call and the status. The two new imports are retrofit2.Response and java.io.IOException, each placed in its existing import group in alphabetical order.

Take an example. The like call is answered with HTTP 404 and some error text. Today that gives a NullPointerException from body().isSuccessful(). With the helper, it gives an IllegalStateException reading "Liking media m1 failed with HTTP 404: " followed by the text, and the finally block still stops the server. With a 2xx reply and a body, the output is exactly "Liked media m1: " plus whatever isSuccessful() returns, as it is today.

The DRM part opens source with h, builds the extractor, runs the read loop, and only then calls source.close(). If createExtractors, the b call or any g call throws, close is never reached. I wrap everything after h in try and move close into a finally block, the same way the server is handled a few lines up. h stays before the try, mirroring server.start() before its try. The lambda and the loop condition keep their exact form, so the printed PIDs and the stopping rule are unchanged. The comment about g returning 0 moves inside the block with the loop.

The UDP part has the same closing gap. It also has a quieter problem. The buffer is allocated fresh as 1500 zero bytes, and the printf reads buffer[3] whatever length the read returned. If the read returns 0, or -1, or anything below 4, the line still prints "first packet's control byte 0x0". That looks like a real result, but it is just the allocation's zero. I add a check that the read returned at least four bytes, which is the minimum for buffer[3] to hold data from the datagram. If it did not, the run ends with an IllegalStateException stating what the read returned.
I chose four rather than 188 or the full 752. The print only claims the first packet's fourth byte. Requiring a whole datagram would judge behaviour of the UDP source that this example does not otherwise assert.

The send, the read, the check and the print all move into a try whose finally calls udp.close(). A failed send or a short read therefore still releases the bound port. The comment explaining why the datagram goes out only after h stays with the send, inside the try. The comment about 0xD0 becoming 0x10 stays with the print.

For the normal run, nothing visible changes. The datagram is 188 * 4 = 752 bytes and the buffer is 1500, so a single read of the whole datagram returns 752. That passes the check of 752 being at least 4, and the output stays "Received 752 bytes descrambled, first packet's control byte 0x10". If the read instead returned 0, today's output would be "Received 0 bytes descrambled, first packet's control byte 0x0". The new lines throw "UDP read returned 0 bytes, fewer than a packet header", and close still runs.

There are edge cases in the helper. errorBody() may be null, so the detail falls back to an empty string rather than dereferencing it. The error body is read once with string(), which consumes it, and that is fine because nothing reads it again. A 204 reply gets its own message, "got HTTP 204 with no body", instead of being reported as a failure status.

I leave the probe socket's port hand-off, the cipher setup and ByteArraySource alone. None of them hides a failure in the way these spots do. The header comment is also still accurate: the server is stopped in a finally block, and the printed results are unchanged whenever everything works.

A test should pin down four things. A 2xx reply with a body prints exactly as before. A non-2xx reply produces an IllegalStateException whose message contains the call description, the status code and the error text, and the server is still stopped. A read shorter than four bytes raises instead of printing a control byte. Both sources are closed when the extractor loop or the UDP read throws.

@@ -23,6 +23,7 @@
 import com.telraren.eitvcloudapi.network.requests.posts.subscriptions.SubscribeUserGroupRequest;
 import com.telraren.eitvcloudapi.network.requests.posts.subscriptions.SubscriptionUserData;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -32,6 +33,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -47,14 +49,14 @@
                     .addConverterFactory(GsonConverterFactory.create()).build();
             RatingData like = new RatingData();
             like.rating = "like";
-            // execute() runs the call on this thread, and Retrofit gives a null body for a non-2xx
-            // reply, so this line relies on a 2xx answer.
-            System.out.println("Liked media m1: " + retrofit.create(RatingContentRequest.class)
-                    .ratingContentMedia("medias", "m1", like).execute().body().isSuccessful());
+            // execute() runs the call on this thread; bodyOf turns a non-2xx or empty reply into an
+            // exception naming the call and the status, instead of a null body.
+            System.out.println("Liked media m1: " + bodyOf(retrofit.create(RatingContentRequest.class)
+                    .ratingContentMedia("medias", "m1", like).execute(), "Liking media m1").isSuccessful());
             SubscriptionUserData card = new SubscriptionUserData();
             card.payment_method = "credit_card";
-            System.out.println("Subscription refused: " + retrofit.create(SubscribeUserGroupRequest.class)
-                    .subscribeUserGroup("g1", card).execute().body().errors.base);
+            System.out.println("Subscription refused: " + bodyOf(retrofit.create(SubscribeUserGroupRequest.class)
+                    .subscribeUserGroup("g1", card).execute(), "Subscribing to group g1").errors.base);
         } finally {
             server.stop();
         }
@@ -82,13 +84,17 @@
         // The DRM source must get the same sequence and key the chunk was encrypted with.
         l source = new PanDrmDataSourceFactory().a(new ByteArraySource(chunk), sequence, key, null);
         source.h(new n(Uri.parse("https://cdn.example/chunk3.ts")));
-        j extractor = PanExtractorsFactory.INSTANCE.createExtractors()[0];
-        extractor.b((pid, packet) -> System.out.printf("Decrypted packet, PID 0x%x%n", pid));
-        // g returns 0 while input remains, and the empty loop keeps calling it until it returns
-        // anything else, -1 at end of input.
-        while (extractor.g(source::read, new x()) == 0) {
+        // close sits in a finally block so that a failing extractor still releases the source.
+        try {
+            j extractor = PanExtractorsFactory.INSTANCE.createExtractors()[0];
+            extractor.b((pid, packet) -> System.out.printf("Decrypted packet, PID 0x%x%n", pid));
+            // g returns 0 while input remains, and the empty loop keeps calling it until it returns
+            // anything else, -1 at end of input.
+            while (extractor.g(source::read, new x()) == 0) {
+            }
+        } finally {
+            source.close();
         }
-        source.close();
 
         // The player: live TS over UDP, descrambled.
         int port;
@@ -101,17 +107,43 @@
         // only the first has that PID.
         PanUdpDataSource udp = new PanUdpDataSource(1500, 1000, 0x100);
         udp.h(new n(Uri.parse("udp://127.0.0.1:" + port)));
-        // The datagram is sent only after h has opened the source, because a datagram sent to a
-        // port that nothing has bound is lost.
-        try (DatagramSocket sender = new DatagramSocket()) {
-            sender.send(new DatagramPacket(packets, packets.length, InetAddress.getLoopbackAddress(), port));
+        // close sits in a finally block so that a failed send or read still releases the port.
+        try {
+            // The datagram is sent only after h has opened the source, because a datagram sent to a
+            // port that nothing has bound is lost.
+            try (DatagramSocket sender = new DatagramSocket()) {
+                sender.send(new DatagramPacket(packets, packets.length, InetAddress.getLoopbackAddress(), port));
+            }
+            byte[] buffer = new byte[1500];
+            int length = udp.read(buffer, 0, buffer.length);
+            // A read of fewer than four bytes leaves buffer[3] at the zero it was allocated with,
+            // which would pass for a control byte, so such a read ends the run instead.
+            if (length < 4) {
+                throw new IllegalStateException("UDP read returned " + length + " bytes, fewer than a packet header");
+            }
+            // Descrambling clears the first packet's scrambling bits, turning its control byte from
+            // 0xD0 into 0x10.
+            System.out.printf("Received %d bytes descrambled, first packet's control byte 0x%x%n", length, buffer[3]);
+        } finally {
+            udp.close();
         }
-        byte[] buffer = new byte[1500];
-        int length = udp.read(buffer, 0, buffer.length);
-        // Descrambling clears the first packet's scrambling bits, turning its control byte from
-        // 0xD0 into 0x10.
-        System.out.printf("Received %d bytes descrambled, first packet's control byte 0x%x%n", length, buffer[3]);
-        udp.close();
+    }
+
+    /**
+     * The body of a call's reply. Retrofit hands back a null body for a non-2xx reply, keeping the
+     * server's text in errorBody, and for a 2xx reply without content, so either ends the run with
+     * the call's name, the status and that text rather than with a NullPointerException further on.
+     */
+    static <T> T bodyOf(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new IllegalStateException(call + " failed with HTTP " + response.code() + ": " + detail);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(call + " got HTTP " + response.code() + " with no body");
+        }
+        return body;
     }
 
     /** What the player's HTTP source would hand over: the chunk's bytes. */
